The window bookkeeping in the FASTA sequence splitter loses data and misbehaves on some settings. A record with no more bases than the overlap, and without a full window, never reaches the output. Settings where the overlap is not smaller than the window, or is negative, give wrong output without any warning. Examples are an ever-growing chunk, or an empty chunk with a range like "11-10". The windowing should give every base of every record at least one chunk. Impossible window/overlap settings should be rejected with an IllegalArgumentException when the splitter is constructed. For all valid settings, output for other records must stay exactly as it is now.

The splitter streams each input one character at a time. It keeps two boxed Vector<Integer> buffers, bases for the current window and rest for the bases that carry over. It also keeps two counters, current_base_count and current_given_chunk_count. A base goes into rest only when current_base_count is at least stepSize. When the count reaches windowSize, the window is written, bases is refilled from rest, and the count restarts at rest.size(). At a new header and again at end of file, a remainder is written only if bases.size() - this.overlap > 0. That test appears twice, and it carries the whole question of whether a record still has uncovered bases.

The test assumes that the first overlap bases in the buffer were already written as the tail of an earlier window. That is only true after a window has filled. For a record that never fills one, the buffer holds nothing but fresh bases, and the same test throws them away. With window 10 and overlap 3, a record "ACG" leaves bases.size() at 3, so 3 - 3 is 0 and nothing is written. A two-base record gives -1 and is also lost. No error is raised, and the record simply does not appear in the output. For short reads or small contigs mixed into a larger file, that is silent data loss.

The other weakness is that the constructor accepts any window and overlap, and the loop only behaves for 0 <= overlap < window. With window 10 and overlap 10, stepSize is 0, so every base goes into rest. After the first window, bases is refilled with all ten bases and current_base_count is set to 10. From then on the count only grows and never equals windowSize again. A 25-base record gives "1-10" and then a single "1-25" chunk. On a chromosome-sized record that buffer grows to the whole record, one boxed Integer per base. With window 10 and overlap -2, stepSize is 12. rest never fills, and a record of exactly 10 bases writes "1-10" and then an empty chunk, because 0 - (-2) > 0 and buildHeader(h, 10, 0) yields "11-10". A window of 0 never matches the equality test at all, so the whole record becomes one chunk.

I don't want to patch the test in two places with yet another special case on top of the counters. Instead I want bookkeeping where the question "how much of this buffer is already written" is stored rather than inferred. I replace the two vectors and two counters with a single StringBuilder sized to the window, plus an int carried. Each base is appended. When the buffer length reaches windowSize, the window is written with the same buildHeader call as before, and then bases.delete(0, this.stepSize) cuts it back to its last overlap bases. carried becomes the length that is left. At a header, carried and the buffer are reset to 0 and empty. This also drops the boxing of every base into an Integer, and the rest vector that had to be filled by a position comparison.

I considered keeping the vectors and only adding a "window written" flag per record. But the vectors, the rest-filling comparison and the two counters are exactly the parts that break when stepSize is not positive. Keeping them means keeping logic that only holds under conditions nobody checks. With one buffer and a delete by stepSize, the invariant is simple. After a full window the buffer holds exactly overlap bases, and that follows from stepSize being between 1 and windowSize.

That invariant is why the constructor now checks its arguments before it assigns anything. The window must be greater than 0, and the overlap must be at least 0 and smaller than the window. Otherwise it throws an IllegalArgumentException whose message names the bad value. This is the only change a caller of the public API can notice apart from the restored short records. Any code that passes such settings today gets broken output, so failing at construction is the useful answer. I am fairly sure the class is only built from a command-line or pipeline entry point, but whatever builds it should still be checked for unguarded user input. I also correct the stepSize comment, which can now say the step is always at least 1.

The remainder logic moves into one private helper, flushRemainder. It is called at each new header and after the read loop. It writes a chunk only if bases.length() > carried, which means some base in the buffer is not yet covered by a written window. It returns the updated first flag, so the shared line-break handling across inputs and records stays as it was. The chunk still includes the carried overlap in front and still uses buildHeader(header, currentPos, bases.length()). That keeps the range text identical to today's for every case where today's output was already right.

Checking the unchanged cases with window 10 and overlap 3: a 12-base record fills the buffer at base 10 and writes "1-10". delete(0, 7) leaves 3 bases, so carried is 3. Two more bases make the length 5, and 5 > 3 writes "8-12" with the bases from 8 to 12. That is the same as before. A record of exactly 10 bases ends with length 3 and carried 3, so nothing more is written, again the same. An 8-base record never fills a window, so carried is 0 and 8 > 0 writes "1-8", as the old 8 - 3 > 0 did. With overlap 0, the buffer empties after each window, so the test reduces to a non-empty buffer, which matches the old bases.size() > 0.

In the new cases, "ACG" now gives "1-3", and a two-base record gives "1-2". A header followed directly by another header still writes nothing, because the length is 0 and carried is 0. The same holds for an input file with no bases at all. Settings of window 10 with overlap 10, overlap -2, or window 0 no longer reach the loop, because the constructor rejects them.

The write path follows the buffer type. writeChunk and writeSequence take a CharSequence instead of Vector<Integer>, and writeSequence becomes a single bw.append(bases). Appending (char) read stores the same UTF-16 unit that bw.write(int) used to write, so the bytes in the output do not change. Both methods are private, so no other code depends on their signatures. With the last use of Vector gone, its import goes too.

Several comments become false and need mending. The class comment describes bases being collected to carry over; it now describes the cut-back buffer and says that a record's uncovered bases are written at a header or end of file. The comment on the buffer declarations, the one on the full-window branch, and the end-of-file remainder comment each change with the code. The last one now also gives the short-record example. The comment on i stays, since i still counts bases per record and is still reset at each header. The carriage-return and line-feed skipping is untouched.

Tests should pin down several things with window 10 and overlap 3. A 12-base record gives "1-10" and "8-12". A 10-base record gives only "1-10". Records of 3 and 2 bases give "1-3" and "1-2". Two records in one file, and records spread over two input files, keep exactly one line break between chunks and none before the first. Overlap 0 gives contiguous windows and no empty trailing chunk for a record whose length is a multiple of the window. A constructor test should expect IllegalArgumentException for overlap equal to the window, for a negative overlap and for window 0, and accept overlap window minus 1, where each window advances by exactly one base.

@@ -1,10 +1,11 @@
 /*
  * Cuts the sequences of one or more FASTA files into fixed-size, overlapping windows and writes
  * them all to a single FASTA output file. splitSequences streams each input character by
- * character, filling the current window while also collecting the bases that must carry over into
- * the next one. Each full window, and any remainder at a new header or at end of file, goes
- * through writeChunk with a header that names its base range. The first flag is shared across all
- * inputs, so a line break separates chunks but none comes before the first.
+ * character into a buffer for the current window; a full window is written and then cut back to
+ * its last overlap bases, which start the next one. Each full window, and any bases a record still
+ * has uncovered at a new header or at end of file, goes through writeChunk with a header that
+ * names its base range, so even a record shorter than the overlap is written. The first flag is
+ * shared across all inputs, so a line break separates chunks but none comes before the first.
  */
 package at.ixdavan.genome.biojava.seq.fasta;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.Vector;
 
 public class SequenceSplitter {
     /**
@@ -32,12 +32,25 @@
     private File outputFile;
 
     public SequenceSplitter(File[] inputs, File output, int window, int overl) {
+        // The windowing relies on a step of at least one base and a carried part that fits
+        // inside the window, so impossible settings are rejected before anything is read.
+        if (window <= 0) {
+            throw new IllegalArgumentException(
+                "Window size must be greater than 0: " + window);
+        }
+        if ((overl < 0) || (overl >= window)) {
+            throw new IllegalArgumentException(
+                "Overlap must be at least 0 and smaller than the window size "
+                + window + ": " + overl);
+        }
+
         this.outputFile = output;
 
         this.windowSize = window;
         this.overlap = overl;
-        // Each window starts stepSize bases after the previous one; for example, window 10 and
-        // overlap 3 give step 7 and windows 1-10, 8-17 and 15-24.
+        // Each window starts stepSize bases after the previous one, and the checks above keep
+        // the step at least 1; for example, window 10 and overlap 3 give step 7 and windows
+        // 1-10, 8-17 and 15-24.
         this.stepSize = this.windowSize - this.overlap;
 
         this.inputFiles = inputs;
@@ -56,83 +69,52 @@
                 int read;
 
                 String current_header = "";
-                int current_base_count = 0;
-                int current_given_chunk_count = 0;
                 // Counts the bases of the current record and becomes the end position in chunk
                 // headers; it is reset at each header.
                 int i = 0;
+                // Number of bases at the front of the buffer that a written window already
+                // covers; it stays 0 until the first window of the record is full.
+                int carried = 0;
 
-                // bases holds the current window, and rest collects its last overlap bases so they
-                // can start the next window.
-                Vector<Integer> bases = new Vector<Integer>();
-                Vector<Integer> rest = new Vector<Integer>();
+                // bases holds the current window; after a full window only its last overlap
+                // bases remain and start the next one.
+                StringBuilder bases = new StringBuilder(this.windowSize);
 
                 while ((read = br.read()) != -1) {
                     if (read == this.headerChar) {
                         // write the remainder of the previous sequence before starting the next one
-                        if (bases.size() - this.overlap > 0) {
-                            writeChunk(bw, first,
-                                    buildHeader(current_header, i, bases.size()), bases);
-                            first = false;
-                        }
+                        first = flushRemainder(bw, first, current_header, i, bases, carried);
                         // The '>' was already consumed by read(), so it is put back in front of
                         // the rest of the header line.
                         current_header = ">" + br.readLine();
                         i = 0;
-                        current_given_chunk_count = 0;
-                        current_base_count = 0;
-                        bases.clear();
-                        rest.clear();
+                        carried = 0;
+                        bases.setLength(0);
                     }
                     else {
                     	if ((read != this.newlineChar) && (read != this.carriageReturnChar)) {
-	                        // Only bases at window positions stepSize and beyond go to rest, so
-	                        // rest holds exactly overlap bases when the window fills.
-	                        if (current_base_count >= this.stepSize) {
-	                            rest.add(Integer.valueOf(read));
-	                        }
-
-                            bases.add(Integer.valueOf(read));
+                            bases.append((char) read);
                             i++;
 
-                            current_base_count++;
+                            // A full window is written and then cut back to its last overlap
+                            // bases, so the next window needs only stepSize new bases.
+                            if (bases.length() == this.windowSize) {
+                                writeChunk(bw, first,
+                                        buildHeader(current_header, i, bases.length()), bases);
+                                first = false;
 
-                        	// A full window is written, then refilled with the carried bases, and
-                        	// the count restarts at their number, so the next window needs only
-                        	// stepSize new bases.
-                        	if (current_base_count == this.windowSize) {
-                        		writeChunk(bw,
-                        				first,
-                        				buildHeader(current_header,i,bases.size()),
-                        				bases);
-
-                            	current_given_chunk_count = rest.size();
-                            	// reset block array
-                            	bases.clear();
-                            	// save rest information because we need to add it again to the beginning of the array
-                            	bases.addAll(rest);
-                            	// reset rest array
-                            	rest.clear();
-
-                            	current_base_count = current_given_chunk_count;
-                            	current_given_chunk_count = 0;
-
-                            	// the first chunk has been written
-                            	first = false;
+                                bases.delete(0, this.stepSize);
+                                carried = bases.length();
                             }                            
 
                         }
                     }
                 }
                 
-                // A remainder no larger than the overlap is only the carried tail of a window
-                // already written: 12 bases with window 10 and overlap 3 give 1-10 and then 8-12,
-                // while exactly 10 bases leave only 3 carried bases and write nothing more.
-                if (bases.size() - this.overlap > 0) {
-               		writeChunk(bw, first,
-                			buildHeader(current_header, i, bases.size()), bases);
-               		first = false;
-                }
+                // Whatever the record still has uncovered is written with the carried overlap in
+                // front: 12 bases with window 10 and overlap 3 give 1-10 and then 8-12, exactly 10
+                // bases write nothing more, and a record of only 2 bases still gives 1-2.
+                first = flushRemainder(bw, first, current_header, i, bases, carried);
                 
                 br.close();
                 bw.flush();
@@ -166,11 +148,26 @@
     }
 
     /**
+     * Writes the bases of a finished record that no window covers yet, preceded by the carried
+     * bases of the last window, and returns the new value of the first flag. A record whose last
+     * window ended exactly at its end, or one without bases, writes nothing.
+     */
+    private boolean flushRemainder(BufferedWriter bw, boolean first, String header,
+                                   int currentPos, StringBuilder bases, int carried)
+        throws Exception {
+        if (bases.length() > carried) {
+            writeChunk(bw, first, buildHeader(header, currentPos, bases.length()), bases);
+            return false;
+        }
+        return first;
+    }
+
+    /**
      * Writes a header line and then the window's bases on one line; a line break goes before every
      * chunk but the first, so the output has no leading blank line and no trailing newline.
      */
     private void writeChunk(BufferedWriter bw, boolean first,
-                            String choppedHeader, Vector<Integer> bases)
+                            String choppedHeader, CharSequence bases)
         throws Exception {
         if (!first) {
             writeLineBreak(bw);
@@ -186,13 +183,10 @@
         bw.append(choppedHeader);
     }
 
-    private void writeSequence(BufferedWriter bw, Vector<Integer> bases)
+    private void writeSequence(BufferedWriter bw, CharSequence bases)
         throws Exception {
-    	
-        for (int i = 0; i != bases.size(); i++) {
-            // Each stored int is written back as a single character.
-            bw.write(bases.get(i).intValue());
-        }
+        // The buffer holds the characters exactly as they were read.
+        bw.append(bases);
     }
 
     private void writeLineBreak(BufferedWriter bw) throws Exception {
